When an awei dies and revives, she comes back without the name a player gave her with a name tag. Owner, home and weapon are restored for a tamed awei, but any custom name is lost, so a pet a player named returns as an anonymous mob. A revived awei should carry her custom name, tamed or not.

On death, `onMemeDeath` calls `scheduleRevival`, which stores a `Revival` record. The record holds the dimension, the position, the ready time, whether she was tamed, her owner, her home and a copy of her main-hand weapon. Once `readyAt` has passed, `tickRevivals` creates a fresh awei from `ModEntities.AWEI`. It places her, makes her persistent with `m_21530_`, restores owner, home and weapon if she was tamed, and adds her to the level. Nothing else about the dead entity carries over. The record has no field for a custom name, so a name-tagged awei comes back unnamed. For a mob whose revival exists to bring her back as the same companion, that is the gap.

The record already snapshots whatever the revived awei needs, so the natural fix is one more component, a nullable `Component name`. It is filled in `scheduleRevival` from `dead.m_7770_()`, which is null when she has no custom name, and set in `tickRevivals` with `awei.m_6593_` when it is not null. I considered putting the name inside the `revival.tamed()` block beside owner and home, but a name tag works on any mob. An untamed awei named by a passer-by should also keep her name, so the name is set before the tamed branch. It is also set before `level.m_7967_` and the `speak(QuoteChannel.SPECIAL, 40)` call. That way she is already named when she joins the level and when her revival line goes out, in case speech shows the entity's display name. That speech path probably does use it, but that still has to be checked.

Edge cases are simple. An awei without a custom name gives null, and the revived one stays unnamed exactly as today. The bag is still emptied before `scheduleRevival` runs, so a revived awei still returns with an empty bag. The weapon still comes back only for a tamed awei. The record is private and only built in `scheduleRevival`, so adding a component breaks no caller. `tickRevivals`, which the server event handler calls, keeps its signature. `REVIVALS` is still not written to any tag, so no saved format changes. The comment above the record construction now mentions the name alongside the weapon, so it stays accurate.

As an example, take a tamed awei called "Bagboy" by a name tag who dies at game time 12000 with revivals enabled. Today, at 12500 a tamed, homed, armed awei appears with no name. Under the new lines she appears at the same spot and time with the same owner, home and weapon, and also the name "Bagboy". Take an untamed, unnamed awei dying at the same time: she reappears at 12500 untamed and unnamed, unchanged from now.

A test should name an awei, kill her, advance past the 500-tick delay and assert that the revived awei's custom name matches. It should check this for both the tamed and untamed cases. It should also check that an unnamed awei revives with no custom name.

@@ -696,12 +696,14 @@
     // ---------------------------------------------------------- revivals
 
     private record Revival(ResourceKey<Level> dimension, BlockPos pos, long readyAt,
-                           boolean tamed, @Nullable UUID owner, @Nullable BlockPos home, ItemStack weapon) {}
+                           boolean tamed, @Nullable UUID owner, @Nullable BlockPos home, ItemStack weapon,
+                           @Nullable Component name) {}
 
     private static void scheduleRevival(ServerLevel level, BlockPos pos, AweiEntity dead) {
-        // The weapon is copied at death. It is only restored on revival if she was tamed.
+        // The weapon is copied at death. It is only restored on revival if she was tamed. Her
+        // custom name, if any, is kept too and restored whether or not she was tamed.
         REVIVALS.add(new Revival(level.m_46472_(), pos.m_7949_(), level.m_46467_() + REVIVE_DELAY_TICKS,
-                dead.isTamed(), dead.owner, dead.homePos, dead.m_21205_().m_41777_()));
+                dead.isTamed(), dead.owner, dead.homePos, dead.m_21205_().m_41777_(), dead.m_7770_()));
     }
 
     /** Spawns back any awei whose revival delay has elapsed. */
@@ -725,6 +727,8 @@
             awei.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5,
                     level.f_46441_.m_188501_() * 360.0f, 0.0f);
             awei.m_21530_(); // never despawn
+            // A name given by a name tag comes back before she joins the level, tamed or not.
+            if (revival.name() != null) awei.m_6593_(revival.name());
             if (revival.tamed()) {
                 awei.setTamed(true);
                 awei.owner = revival.owner();
